Loading the current user's call list always makes two sequential blocking requests per call: one for the full call and one for its additional information. Screens that only show call and heater state, such as the wearable overview, still pay for the second request on every refresh. Callers should be able to ask for the list without the additional information, while existing callers keep today's full result.

getCallsForCurrentUser fetches the overview array, builds a Call per entry and hands the array to loadCallDetailsForCalls. For every overview, that method blocks on getSingleCallSync and then blocks again on callService.getAdditionalInfo before it moves to the next IMEI. The list is only emitted after the last call has finished both steps. So the additional information request is half of the per-call network work. A caller cannot turn it off, even when it never reads the additional info. The list is refreshed repeatedly by the home screen and the wearable service, so this cost recurs.

I want a boolean option on the list load. The no-argument getCallsForCurrentUser stays, with the same signature and behaviour, and simply delegates with true. Every existing caller, including the chained ones that flatMap into wakeUpCall, therefore gets exactly what it gets today. A new getCallsForCurrentUser(boolean withAdditionalInfo) carries the real pipeline. The flag is passed into loadCallDetailsForCalls, which wraps the getAdditionalInfo request and the setAdditionalInfo line in a single if. I considered a separate method that skips loadCallDetailsForCalls and returns only the overview Calls. That would also drop the full heater data from getSingleCallSync, which the wearable needs to show and update heater state. Making only the second request optional is the narrower change.

When the flag is false, setAdditionalInfo is never called, so each Call probably keeps whatever the mapping left there, most likely null. The javadoc of the new overload has to say that callers passing false must not read the additional info. The null-array branch and both isUnsubscribed checks do not depend on the flag and behave as before. The cancellation check inside the loop now sits in front of one blocking request per call instead of two, so unsubscribing stops the work at the same points. The comment on the additional information request is adjusted to mention the skip. The comment in getCallsForCurrentUser about fetching every call in full stays true either way.

Take an overview that returns three IMEIs. Today, and with getCallsForCurrentUser() or getCallsForCurrentUser(true) after the change, this makes one overview request, three getSingleCallSync requests and three getAdditionalInfo requests: seven round trips in total, each Call with its additional info set. With getCallsForCurrentUser(false) it makes one overview request and three single-call requests, four round trips, and no Call has setAdditionalInfo called on it. An empty overview array gives an empty list in both modes after the single overview request.

A test with a stubbed CallService should check three things. For true, getAdditionalInfo is invoked once per IMEI and each emitted Call carries the mapped AdditionalInfo. For false, getAdditionalInfo is never invoked and the list still has one Call per IMEI in overview order. The no-argument method must behave like true.

@@ -61,11 +61,25 @@
 
     /**
      * Returns a list of calls for the current user. Will do multiple subsequent calls and combines the result
-     * to return the list of calls.
+     * to return the list of calls. The additional information of every call is loaded as well.
      *
      * @return Observable<List<Call>> of calls for the current user.
      */
     public Observable<List<Call>> getCallsForCurrentUser() {
+        return getCallsForCurrentUser(true);
+    }
+
+    /**
+     * Returns a list of calls for the current user like {@link #getCallsForCurrentUser()}, but lets the caller
+     * skip the additional information request that is otherwise made for every single call. Calls loaded
+     * without additional information must not be asked for it.
+     *
+     * @param withAdditionalInfo
+     *         whether the additional information of each call is loaded as well
+     *
+     * @return Observable<List<Call>> of calls for the current user.
+     */
+    public Observable<List<Call>> getCallsForCurrentUser(final boolean withAdditionalInfo) {
 
         // The overview list only supplies IMEIs. Every call is then fetched again in full, one
         // after another, inside loadCallDetailsForCalls.
@@ -87,7 +101,7 @@
                 .flatMap(new Func1<Call[], Observable<List<Call>>>() {
                     @Override
                     public Observable<List<Call>> call(final Call[] calls) {
-                        return loadCallDetailsForCalls(calls);
+                        return loadCallDetailsForCalls(calls, withAdditionalInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -190,7 +204,7 @@
         return callService.postEmptyTempToWakeUp(call.getImei(), new Object()).subscribeOn(Schedulers.io());
     }
 
-    private Observable<List<Call>> loadCallDetailsForCalls(final Call[] calls) {
+    private Observable<List<Call>> loadCallDetailsForCalls(final Call[] calls, final boolean withAdditionalInfo) {
         return Observable.create(new Observable.OnSubscribe<List<Call>>() {
             @Override
             public void call(final Subscriber<? super List<Call>> subscriber) {
@@ -213,13 +227,15 @@
                     final Call call = getSingleCallSync(overview.getImei());
                     fullCalls.add(call);
 
-                    // get additional information from server
-                    AdditionalInfo additionalInfo = callService.getAdditionalInfo(overview.getImei())
-                            .map(new AdditionalInfoMapFunction())
-                            .subscribeOn(Schedulers.io())
-                            .toBlocking()
-                            .single();
-                    call.setAdditionalInfo(additionalInfo);
+                    // get additional information from server, unless the caller asked to skip it
+                    if (withAdditionalInfo) {
+                        AdditionalInfo additionalInfo = callService.getAdditionalInfo(overview.getImei())
+                                .map(new AdditionalInfoMapFunction())
+                                .subscribeOn(Schedulers.io())
+                                .toBlocking()
+                                .single();
+                        call.setAdditionalInfo(additionalInfo);
+                    }
                 }
 
                 // After an unsubscribe, the partly filled list is never emitted.
